A QR recognition request on an image does not always get an answer. If a download reports success without a file path, the listener is never called. If decoding a large image runs out of memory, the error escapes the decoder and also skips the listener. This applies to a downloaded file and to an inline base64 image. The page side waits for a result that never comes, and may crash as well. Every request should end with exactly one callback: the decoded text on success, null on any failure.

The decoder takes an image in one of two ways. A remote image is fetched through `DownloadManager` and handled in `DecodeCallback`. An inline image arrives as a base64 data string and is handled in `decodeLocal`. Either way, the expected end state is a single `listener.onDecoded(source, data)` call, where `data` is null if nothing could be read. The web layer forwards that call to the UI thread, so it counts on receiving it once per request.

In `onSuccess` the whole body sits under `if (!TextUtils.isEmpty(path) && listener != null)`. That condition mixes two unrelated cases. A missing listener is a fair reason to do nothing. An empty path is different: it means the download finished without a usable file, which is a failure. Today that failure falls through the `if` and nothing is reported. Take `onSuccess("")` with a listener set: no decode runs and `onDecoded` is never called, so the request stays open with no outcome.

The second gap is in the catch clauses. The calls to `decodeFile`, `decodeBitmap` and `BitmapFactory.decodeByteArray` are guarded by `catch (Exception e)`. The most likely failure when decoding an image is `OutOfMemoryError`, and that is an `Error`, not an `Exception`. For a very large downloaded image it leaves `onSuccess` before either `onDecoded` line runs. Then it travels up into whatever thread the download manager delivers on, which probably takes the app down. For a large base64 payload it leaves `decodeBase64Image` and then `decodeLocal`, and reaches the `decode` caller with no result sent.

I want a single rule: every path through the decoder ends in exactly one report. The cleanest way is one private helper that does the reporting. It checks the listener, strips the query from the source, and turns an empty result into null. At the moment that logic is copied five times: once in `onError`, twice in `onSuccess`, and in both branches of `decodeLocal`. Each copy reads the `listener` field twice, once to check it and once to call it. The helper reads the field once into a local and calls that local. So a `setListener(null)` from another thread between the check and the call can no longer turn the report into a NullPointerException. That keeps "exactly one report" from failing at the very last step.

With the helper in place, `onSuccess` returns early without a report only when there is no listener. That keeps today's behaviour of not decoding a file nobody will hear about. An empty path is reported as null. Otherwise the file is decoded and whatever comes back, text, empty or null, goes to the helper. The helper keeps the current mapping: non-empty text is passed through, and anything else becomes null. That matches the two separate `onDecoded` calls it replaces. `onError` turns into a one-line call to the same helper and reports null as before.

I considered catching `Throwable` everywhere, but that would also swallow things like linkage failures in the native ZBar library. Those are better left loud, because they mean the build is broken, not that one image is bad. A multi-catch of `Exception | OutOfMemoryError` covers exactly what a single oversized or malformed image can cause. It also keeps the existing `e.printStackTrace()` style. The rest of the program already uses lambdas, so multi-catch syntax is no concern.

For `decodeLocal` the structure stays the same: return early with no listener, decode the base64 string, then scan the bitmap. The only changes are that `data` is declared before the null-bitmap check, the scan also catches `OutOfMemoryError`, and the single helper call replaces both `onDecoded` lines. A null bitmap still gives a null report, and so does an unreadable one.

`decodeBase64Image` is public and static, so other code may call it. Its contract today is "returns null if the image cannot be decoded". In practice that holds only for exceptions. Catching `OutOfMemoryError` there as well brings the behaviour in line with that contract. Callers that already handle null need no change, and none of them could sensibly have relied on the error escaping.

Source handling does not change. The source string is still passed through `StoragePathUtil.stripUrlQuery` before it reaches the listener, and in the same places, so the web layer keeps matching results against the same keys. The download request is built exactly as before. The listener signature, `setListener` and `decode(String, boolean)` are untouched, so `QrDecoder.getInstance().decode(url, isQrCode)` and the lambda passed to `setListener` compile and behave as they do now for every input that already worked.

Two examples. A download that calls `onSuccess("")` today yields no callback; afterwards the listener gets `onDecoded(stripped source, null)`. A base64 image so large that `BitmapFactory.decodeByteArray` throws `OutOfMemoryError` today makes the error escape `decode`; afterwards `decodeBase64Image` returns null and the listener gets `onDecoded(stripped source, null)`. A normal QR image that decodes to some text still gives `onDecoded(stripped source, text)`, as it does today.

Some edge cases stay as they are. If the listener is null when a result arrives, nothing is reported, as today. `decodeFile` returning an empty string is still reported as null. A base64 string without a comma still fails inside `decodeBase64Image` with an exception that is caught there, and ends as a null report. Double reporting cannot occur: each branch of `onSuccess` and `decodeLocal` calls the helper once and then returns or ends.

Tests should feed `DecodeCallback.onSuccess` an empty path and an empty string from the decoder, and check that each produces one null result. They should also make the decoder throw `OutOfMemoryError` for both the file and the bitmap route, and check that one null result arrives and nothing propagates. A last check confirms that a successful decode still hands the listener the query-stripped source and the decoded text.

@@ -33,29 +33,37 @@
 
         @Override
         public void onError(String msg) {
-            if (listener != null) {
-                listener.onDecoded(StoragePathUtil.stripUrlQuery(source), null);
-            }
+            report(source, null);
         }
 
         @Override
         public void onSuccess(String path) {
-            if (!TextUtils.isEmpty(path) && listener != null) {
-                String data = null;
-                try {
-                    data = ZBarDecoder.getInstance().decodeFile(path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (listener == null) {
+                return;
+            }
 
-                if (!TextUtils.isEmpty(data)) {
-                    listener.onDecoded(StoragePathUtil.stripUrlQuery(source), data);
-                    return;
-                }
+            if (TextUtils.isEmpty(path)) {
+                report(source, null);
+                return;
+            }
 
-                listener.onDecoded(StoragePathUtil.stripUrlQuery(source), null);
+            String data = null;
+            try {
+                data = ZBarDecoder.getInstance().decodeFile(path);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
             }
+
+            report(source, data);
         }
+    }
+
+    private void report(String source, String data) {
+        DecodeListener current = listener;
+        if (current == null) {
+            return;
+        }
+        current.onDecoded(StoragePathUtil.stripUrlQuery(source), TextUtils.isEmpty(data) ? null : data);
     }
 
     private void downloadAndDecode(String source) {
@@ -72,21 +80,16 @@
             return;
         }
         Bitmap bitmap = decodeBase64Image(source);
+        String data = null;
         if (bitmap != null) {
-            String data = null;
             try {
                 data = ZBarDecoder.getInstance().decodeBitmap(bitmap);
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
-            }
-
-            if (!TextUtils.isEmpty(data)) {
-                listener.onDecoded(StoragePathUtil.stripUrlQuery(source), data);
-                return;
             }
         }
 
-        listener.onDecoded(StoragePathUtil.stripUrlQuery(source), null);
+        report(source, data);
     }
 
     public static QrDecoder getInstance() {
@@ -105,7 +108,7 @@
         try {
             byte[] decodedBytes = Base64.decode(source.split(",")[1], Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
         return bitmap;
